The attribute adapter treats every model's own id as its RecyclerView view type, so a row's view holder is never reused for another row that looks exactly the same. Long payment forms inflate a fresh layout for each field. It also ties the layout to the id: two models sharing an id both get the last one's layout, and a model that takes over an id can receive a holder built for a different layout.

Rows with the same layout should share view holders, and each row's layout should follow its own model. The reported view type therefore stops being the id. A view type with no layout should fail with a message naming it.

RecyclerView keeps its recycled holders in pools keyed by whatever getItemViewType returns. Here that is getViewModelId(), so every distinct id gets a pool of its own. A holder that scrolls off screen can only come back for a row with the same id, which in a form usually means the very same row. The recycling that makes RecyclerView worthwhile between similar rows is effectively switched off.

The id also forces createItemViewHolder into a detour. It receives only the number, so it walks viewModels looking for a model whose id equals viewType, and then switches on that model's getViewType(). The position was known in getItemViewType and the model was in hand there, yet that information is thrown away and has to be reconstructed by search.

The reconstruction is only right when ids are unique. The loop does not stop at the first match, so the last one wins. Take a model at position 0 with id 7 and view type 100, and another at position 4 with id 7 and view type 105. Both positions report 7, the loop ends on the second model, and both rows inflate item_payment_amount. The first row should be item_erip_payment_item_default_edit_text.

There is a quieter form of the same fault that needs no duplicates at one moment. Suppose id 5 belongs to a view type 101 model, its holder is recycled, and the list is refilled so that id 5 now belongs to a view type 105 model. RecyclerView finds a holder under type 5 and hands it over without calling createItemViewHolder, so the amount model is bound to the switch layout. I know that FillingPaymentFieldsPresenter clears and refills the adapter's list in place, so the list does change under a living adapter. Whether ids really repeat across refills still has to be checked.

The obvious smaller step is to return the model's getViewType() directly. That is nearly right, but view type 102 covers two layouts: a ButtonAttrViewModel that answers true to isOutlined() gets item_payment_button_outlined, and everything else with 102 gets item_payment_button. Under a plain 102, an outlined button could be given a recycled plain holder. I would have to invent an extra number for the outlined case, and that number could collide with one a model uses later.

The layout resource itself is the better key. It is an int, it is distinct for each layout, and two rows are interchangeable exactly when they inflate the same resource. So I move the switch into a private method, getLayoutForModel, which takes the model and returns an R.layout value. getItemViewType calls it for the model at the position, and createItemViewHolder simply inflates the viewType it is given. The search disappears along with the need for unique ids.

With the earlier pair, position 0 now reports R.layout.item_erip_payment_item_default_edit_text and position 4 reports R.layout.item_payment_amount, although both still carry id 7. Going the other way, two models with ids 42 and 43, both of view type 100, report 42 and 43 today and so never share a holder. Afterwards both report the same edit text layout, and a holder released by one can serve the other.

The button case improves in the same way. If a button with id 9 changes its answer to isOutlined() and the row is notified, it reports 9 before and after today, so a holder with the old layout still counts as a match. With the layout as the key the two states report different types, and RecyclerView asks for a holder of the right kind. The choice between the two button layouts itself stays as it is, including the plain layout for a 102 model that is not a ButtonAttrViewModel.

The switch does one thing beyond choosing a layout: for view types 110 and 115 it finds R.id.privacy and sets a LinkMovementMethod so links respond to taps. That work belongs to the inflated view, so it has to stay in createItemViewHolder. I key it on item_switch_3dsec and item_switch_spannable, the two layouts those cases inflate, and keep the null check. Applying it to any layout containing that id would be shorter, but could alter a row that does not have the behaviour today. Setting it once at creation is enough, because the holder keeps its view when it is reused.

An unsupported view type needs a decision, since the new method must return something. Today the switch has no default, so view stays null and is passed to new BaseViewHolder(view), which probably fails there without saying which type was at fault. Returning 0 would only move the confusion into the inflater. I throw an IllegalArgumentException containing the view type instead. It is raised when the row's type is requested, slightly before creation, and a row of that kind has no usable layout in either case.

The main risk is the sharing itself. Until now a holder is practically always rebound to the same id, so view state that binding does not reset would go unnoticed. Once two edit text rows exchange holders, anything left over from the previous row, such as an error mark set straight on the view, could show up in the wrong place. The binding in BaseBindingAdapter probably sets each row's variables again, which is the usual contract, but I want to check that on a form with several fields of one kind.

The other dependency is on the meaning of the number. Anything that reads getItemViewType and expects a model id would now get a layout resource. What I know of the callers is that they construct the adapter with a list and a presenter, and that FillingPaymentFieldsPresenter works through getItems(); none of that touches the view type. BaseBindingAdapter should be checked for a lookup by view type as well. The constructor and the signatures of both overridden methods stay the same, so nothing has to be adapted to compile.

Tests should pin the type reported per position. Two view type 100 models with different ids must report the same value, and models with a shared id but view types 100 and 105 must report different ones. An outlined and a plain button must differ, while a plain button and a non-button 102 model must agree. A model with an unlisted view type should raise the exception with its number in the message.

On the creation side, a test should inflate the two switch layouts and confirm that the privacy text has a link movement method when it is present. A refill test is worth having too: show a view type 101 model, replace it with a view type 105 model under the same id, and check that the row uses the amount layout. The comments that describe the id as the view type become false, so the header and the notes in both methods have to describe the layout as the key instead.

@@ -1,9 +1,8 @@
 /*
- * Turns a list of attribute view models into RecyclerView rows. getItemViewType reports each
- * model's own id instead of its layout type, so RecyclerView passes that id to
- * createItemViewHolder. That method finds the model carrying the id and picks a layout from the
- * model's view type. Because the id serves as the view type, view holders are pooled per model id
- * rather than per layout. The model list and listener are handed to BaseBindingAdapter; this class
+ * Turns a list of attribute view models into RecyclerView rows. getItemViewType reports the layout
+ * resource chosen for each model, and createItemViewHolder inflates that resource, so view holders
+ * are pooled per layout and shared by all models that use it. The model list and listener are
+ * handed to BaseBindingAdapter; this class
  * decides which layout each row inflates and exposes the backing list.
  */
 package com.pelvolin.features.base.binding.adapters;
@@ -33,112 +32,88 @@
 
     @Override
     protected BaseViewHolder createItemViewHolder(int viewType, ViewGroup parent) {
-        // The loop checks the whole list and keeps the last model whose id equals viewType, so ids
-        // need to be unique, and a match must exist because the switch reads from it. Example: if
-        // the model at position 3 has id 42 and view type 105, getItemViewType(3) returns 42, this
-        // loop finds that model, and case 105 inflates item_payment_amount.
-        View view = null;
-        BaseViewModel attrToInflate = null;
-        for(BaseAttrViewModel vm : viewModels){
-            if(vm.getViewModelId() == viewType){
-                attrToInflate = vm;
+        // viewType is the layout resource reported by getItemViewType. It is inflated with
+        // attachToRoot set to false because RecyclerView adds the row view to its parent itself.
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        if(viewType == R.layout.item_switch_3dsec || viewType == R.layout.item_switch_spannable) {
+            // The link movement method makes links in the privacy text respond to taps; the
+            // null check covers a layout that has no view with that id.
+            TextView privacyTextView = view.findViewById(R.id.privacy);
+            if(privacyTextView != null) {
+                privacyTextView.setMovementMethod(LinkMovementMethod.getInstance());
             }
         }
-        // Every layout is inflated with attachToRoot set to false because RecyclerView adds the
-        // row view to its parent itself.
+        return new BaseViewHolder(view);
+    }
+
+    // Picks the layout resource for a model from its view type.
+    private int getLayoutForModel(BaseViewModel attrToInflate) {
         switch (attrToInflate.getViewType()) {
             case 101:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_payment_switch, parent, false);
-                break;
+                return R.layout.item_payment_switch;
 
             case 100:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_erip_payment_item_default_edit_text, parent, false);
-                break;
+                return R.layout.item_erip_payment_item_default_edit_text;
 
             case 102:
                 // A button model chooses between the outlined and the plain button layout; any
                 // other model with view type 102 gets the plain layout.
                 if(attrToInflate instanceof ButtonAttrViewModel){
                     if(((ButtonAttrViewModel) attrToInflate).isOutlined()){
-                        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_payment_button_outlined, parent, false);
+                        return R.layout.item_payment_button_outlined;
                     } else {
-                        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_payment_button, parent, false);
+                        return R.layout.item_payment_button;
                     }
                 } else {
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_payment_button, parent, false);
+                    return R.layout.item_payment_button;
                 }
-                break;
 
             case 103:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_payment_header, parent, false);
-                break;
+                return R.layout.item_payment_header;
 
             case 104:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pay_pass, parent, false);
-                break;
+                return R.layout.item_pay_pass;
 
             case 105:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_payment_amount, parent, false);
-                break;
+                return R.layout.item_payment_amount;
 
             case 106:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_payment_phone, parent, false);
-                break;
+                return R.layout.item_payment_phone;
 
             case 107:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_payment_date, parent, false);
-                break;
+                return R.layout.item_payment_date;
 
             case 108:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_payment_icon, parent, false);
-                break;
+                return R.layout.item_payment_icon;
 
             case 109:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_payment_picker, parent, false);
-                break;
+                return R.layout.item_payment_picker;
 
             case 110:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_switch_3dsec, parent, false);
-                // The link movement method makes links in the privacy text respond to taps; the
-                // null check covers a layout that has no view with that id.
-                TextView privacyTextView = view.findViewById(R.id.privacy);
-                if(privacyTextView != null) {
-                    privacyTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                }
-                break;
+                return R.layout.item_switch_3dsec;
 
             case 111:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_payment_desc_hint, parent, false);
-                break;
+                return R.layout.item_payment_desc_hint;
             case 112:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exchange_rate_info, parent, false);
-                break;
+                return R.layout.item_exchange_rate_info;
             case 117:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_simple_text, parent, false);
-                break;
+                return R.layout.item_simple_text;
             case 113:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_erip_lookup, parent, false);
-                break;
+                return R.layout.item_erip_lookup;
             case 115:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_switch_spannable, parent, false);
-                // Same link handling as case 110, applied to the spannable switch layout.
-                TextView privacyTextView1 = view.findViewById(R.id.privacy);
-                if(privacyTextView1 != null) {
-                    privacyTextView1.setMovementMethod(LinkMovementMethod.getInstance());
-                }
-                break;
+                return R.layout.item_switch_spannable;
             case 116:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_icon_help, parent, false);
-                break;
+                return R.layout.item_icon_help;
+            default:
+                throw new IllegalArgumentException("No layout for view type " + attrToInflate.getViewType());
         }
-        return new BaseViewHolder(view);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the model id, not getViewType(), which is why createItemViewHolder has to map
-        // the id back to a model before choosing a layout.
-        return viewModels.get(position).getViewModelId();
+        // Returns the layout resource, not getViewType(), because view type 102 covers two layouts
+        // whose view holders must not be mixed.
+        return getLayoutForModel(viewModels.get(position));
     }
 
     public List<VM> getItems() {
